When a PK room row gets a full bind, the accept button only has its visibility set. Its text and background are left alone until a payload bind arrives. A recycled row can therefore show another room's countdown, or a room that can be invited can look as if it is still waiting. A full bind should leave the button showing the right label, colour and background for its own room straight away, exactly as a payload bind does. The countdown should also never show a negative number of seconds.

The accept button has three visible properties that depend on the room: whether it is shown, what it says, and which background it has. Today bindItem, which handles a full bind, sets only the first of these from show_status. The text, text colour and background are set only in onBindViewHolder, in the branch that runs when payloads is not empty. The comment in bindItem says as much: the full bind leaves text and background unset.

That split is a problem because RecyclerView reuses row views. A view that last served one room keeps its button text and background when it is bound to another. If the second room also has show_status 1, bindItem makes the button visible with the first room's content still in it. Nothing corrects this until a payload bind reaches that position. A freshly inflated row has a milder form of the same fault, since it shows whatever item_pk_room declares, which probably matches neither state.

Here is a concrete case. Room A has show_status 1 and wait_invite_time 1000, and the server time is 988, so a payload bind writes "已发起12s" on the solid #CAC6DD background. The row is then recycled for room B, which has show_status 1 and wait_invite_time 900. Under the present lines, the full bind sets the visibility to VISIBLE and stops, so room B still reads "已发起12s" on the solid background. It should read "发起PK" on the gradient, because 900 is less than 988. With the new lines the full bind shows exactly that.

There is a second, smaller fault in the payload branch. It calls ChatRoomManager.getServerCurrentTime() once for the comparison and again for the subtraction. If the clock moves on between the two calls, they disagree. With wait_invite_time 1000, the first call may return 1000, so the strict less-than check fails and the countdown branch is chosen. If the second call then returns 1001, the text becomes "已发起-1s". This is rare, but reading the time once removes it: the same input then gives "已发起0s", and the next bind moves on to "发起PK".

I want one place that decides the whole state of the button, called from both bind paths. I will add a private bindAcceptButton that takes the holder and the ListBean. bindItem calls it where it now sets the visibility, and the payload branch calls it in place of its nested conditions. The two paths then cannot drift apart.

The obvious alternative is to copy the text and background code into bindItem. That would fix the stale row, but it would leave two copies of the comparison, the labels and the colours to keep in step. Another option is to have the fragment send a payload after each full bind. That would still leave a moment with the wrong content, and it would make every user of the adapter responsible for finishing a bind the adapter started. Clearing the text in bindItem would only replace a wrong button with an empty one.

The payload path must stay light, because its purpose is to let a countdown tick without reloading images. It will still touch only invite_accept_tv, and it will still take the item from data at the given position with the same cast. The check on payloads.isEmpty() does not change, so an empty list still goes to the base class and any nonempty list still refreshes just the button.

Inside the shared function, show_status other than 1 sets GONE and returns early. The hidden button may keep old text, but that does no harm: it can only become visible again through the same function, which then sets the text and background before the row is drawn. For show_status 1 the function sets VISIBLE and the text colour #ffffff, which both states already use, so it is written once above the comparison.

The comparison keeps its exact form, wait_invite_time strictly less than the server time. When the two are equal the button still shows "已发起0s", as it does on the payload path today. I prefer not to compute the difference first and test its sign: keeping the original comparison makes it plain that the boundary has not moved. The labels, the gradient from #C69CFF to #8673FB with angle 0, the solid #CAC6DD and the 30f corner radius all carry over unchanged.

The two backgrounds move into small private functions that return a Drawable, which needs one new import. This keeps the decision in bindAcceptButton short enough to read at a glance. I considered building each background once and sharing it between rows. However, a Drawable holds its own bounds, so one instance set on several buttons can go wrong if their sizes differ, and the countdown text does change length. Building a new one per bind is what the payload branch does already.

The cost is that a full bind now also builds one background for each row with a visible button. That is a small allocation next to the rest of a full bind, and the payload path already does it on every refresh, so I accept it. The click registration through addOnClickListener stays directly after the button is bound, so taps still reach the item-child click listener.

For callers, PKRoomListFragment constructs the adapter with no arguments and configures it with apply, and that keeps working since the constructor is untouched. What the fragment will notice is that the button is right as soon as a full bind finishes. If it sends payloads to drive the countdown, which is likely but should be checked, it still needs them, because a full bind shows the remaining time only at the moment of binding. The class comment should say that a full bind now sets the button too, and the comment in bindItem about unset text must go.

A test should bind one holder by payload to a room with wait_invite_time 1000 at server time 988, then fully bind the same holder to a room with wait_invite_time 900, and expect "发起PK". It should repeat this in the opposite order and expect the countdown text. It should also cover equal times giving "已发起0s", show_status 0 giving GONE on both paths, and a clock that advances on each call, where the countdown must not go negative. Finally, a payload bind should leave the room name untouched, which pins down that the light path is still light.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms for PK invitations, binding each room's icon, contribute count, name, ID and label,
  * and optionally the host's avatar and name. Each row also has an accept button whose visibility
- * follows show_status. Full binds go through convert. A partial bind with a payload, such as one
+ * follows show_status and whose text and background follow wait_invite_time. Full binds go through
+ * convert and set the button with the rest of the row. A partial bind with a payload, such as one
  * from notifyItemChanged(position, payload), skips convert and only refreshes that button, so a
  * countdown can tick without reloading images. Room type and server time are read from
  * ChatRoomManager at bind time, and taps on the button reach the adapter's item-child click
@@ -10,6 +11,7 @@
 package com.renvania.room.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,10 +87,9 @@
         helper.itemView.findViewById<AllRoomLableView>(R.id.label_tv).setLevel(item.label)
 
 
-        // Only show_status 1 shows the button. This full bind leaves its text and background
-        // unset; those are set on the payload path below.
-        helper.itemView.findViewById<TextView>(R.id.invite_accept_tv).visibility =
-            if (item.show_status == 1) View.VISIBLE else View.GONE
+        // Rows are recycled, so a full bind sets the button's text and background as well as its
+        // visibility. Otherwise the row could show another room's countdown until a payload bind.
+        bindAcceptButton(helper, item)
 
 
         // Registers the button for child clicks, so taps go to the listener set through
@@ -98,48 +99,60 @@
 
     }
 
+    // Sets the whole state of the accept button. Full and payload binds both come through here, so
+    // they always agree. Only show_status 1 shows the button.
+    private fun bindAcceptButton(holder: BaseViewHolder, item: PKRoomListBean.ListBean) {
+        val acceptTv = holder.itemView.findViewById<TextView>(R.id.invite_accept_tv)
+        if (item.show_status != 1) {
+            acceptTv.visibility = View.GONE
+            return
+        }
+        acceptTv.visibility = View.VISIBLE
+        acceptTv.setTextColor(Color.parseColor("#ffffff"))
+
+        // Server time is read once, so the comparison and the countdown use the same moment and
+        // the countdown never drops below 0s.
+        val serverTime = ChatRoomManager.getServerCurrentTime()
+        // Once wait_invite_time is earlier than server time, the button shows a fixed label on a
+        // horizontal gradient. Otherwise it counts down on a solid background: with
+        // wait_invite_time 1000 and server time 988, it shows the prefix followed by 12s. Equal
+        // times show 0s, because the comparison is strictly less than.
+        if (item.wait_invite_time < serverTime) {
+            acceptTv.text = "发起PK"
+            acceptTv.background = createInviteBackground()
+        } else {
+            acceptTv.text = "已发起" + (item.wait_invite_time - serverTime) + "s"
+            acceptTv.background = createWaitingBackground()
+        }
+    }
+
+    // Each call builds a new drawable, because a drawable keeps its own bounds and should not be
+    // shared between rows whose buttons differ in size.
+    private fun createInviteBackground(): Drawable {
+        return DrawableCreator.Builder()
+            .setGradientColor(
+                Color.parseColor("#C69CFF"),
+                Color.parseColor("#8673FB")
+            )
+            .setGradientAngle(0)
+            .setCornersRadius(SizeUtils.dp2px(30f).toFloat())
+            .build()
+    }
+
+    private fun createWaitingBackground(): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#CAC6DD"))
+            .setCornersRadius(SizeUtils.dp2px(30f).toFloat())
+            .build()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, so the base class runs convert. A nonempty
         // list, whatever it contains, takes the lighter path below.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if ((data.get(position) as PKRoomListBean.ListBean).show_status == 1) {
-                holder.itemView.findViewById<TextView>(R.id.invite_accept_tv).visibility =
-                    View.VISIBLE
-                // Once wait_invite_time is earlier than server time, the button shows a fixed
-                // label on a horizontal gradient. Otherwise it counts down on a solid background:
-                // with wait_invite_time 1000 and server time 988, it shows the prefix followed by
-                // 12s. Equal times show 0s, because the comparison is strictly less than.
-                if ((data.get(position) as PKRoomListBean.ListBean).wait_invite_time < ChatRoomManager.getServerCurrentTime()) {
-                    holder.itemView.findViewById<TextView>(R.id.invite_accept_tv).text = "发起PK"
-                    holder.itemView.findViewById<TextView>(R.id.invite_accept_tv)
-                        .setTextColor(Color.parseColor("#ffffff"))
-                    holder.itemView.findViewById<TextView>(R.id.invite_accept_tv).background =
-                        DrawableCreator.Builder()
-                            .setGradientColor(
-                                Color.parseColor("#C69CFF"),
-                                Color.parseColor("#8673FB")
-                            )
-                            .setGradientAngle(0)
-                            .setCornersRadius(SizeUtils.dp2px(30f).toFloat())
-                            .build()
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.invite_accept_tv).text =
-                        "已发起" + ((data.get(position) as PKRoomListBean.ListBean).wait_invite_time - ChatRoomManager.getServerCurrentTime()) + "s"
-                    holder.itemView.findViewById<TextView>(R.id.invite_accept_tv)
-                        .setTextColor(Color.parseColor("#ffffff"))
-                    holder.itemView.findViewById<TextView>(R.id.invite_accept_tv).background =
-                        DrawableCreator.Builder()
-                            .setSolidColor(Color.parseColor("#CAC6DD"))
-                            .setCornersRadius(SizeUtils.dp2px(30f).toFloat())
-                            .build()
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.invite_accept_tv).visibility =
-                    View.GONE
-            }
-
+            bindAcceptButton(holder, data.get(position) as PKRoomListBean.ListBean)
         }
     }
 }
